The EditableText capability in EditorBasedEditableText only works through execute. Calling setText, insertTextAtOffset, delete, cut, paste, replaceText or selectRange directly throws NotImplementedError, even though commands with these names are handled. A caller holding the capability therefore gets a crash from ordinary interface methods.

Each direct method should have the same effect as the command of the same name. If that command fails, the direct call should throw the failure to its caller, since these methods return nothing. The results of commands sent through execute must stay as they are, including how offsets and ranges are interpreted.

EditorBasedEditableText offers two ways to ask for an edit. One is execute with a command key, which reaches a handler in the commandExecutor table. The other is the set of methods that the interface declares directly: setText, insertTextAtOffset, delete, cut, paste, replaceText and selectRange. The first way has real handlers behind it, while all seven methods of the second consist of a single TODO call.

In Kotlin, TODO throws NotImplementedError. That class extends Error and not Exception, so a caller that guards an accessibility action with a catch of Exception does not stop it. Nothing in the signatures warns about this either. The methods are ordinary overrides that return Unit, and a caller has every reason to expect that setText sets the text.

Take a document that holds "hello" and a direct call insertTextAtOffset(2L to "XY"). Today the call throws NotImplementedError and the document stays "hello". The same pair sent through execute reaches the handler, which builds Operation.insertAt(2, "XY", 5) and should leave "heXYllo". With the new method body the direct call builds exactly that operation, so both ways end in the same text.

A deletion shows the same gap. On "hello", delete(1L..3L) throws today. The handler for the command reads the characters from 1 to 3 with both ends included, gets "ell", and issues Operation.deleteAt(1, "ell", 5), which should leave "ho". The direct method has to treat the range in the same inclusive way, because reading 3 as an exclusive end would remove only "el" and the two ways would disagree.

The logic for three of the operations already exists, but it sits in lambdas inside the table, where a method cannot call it by name. I want one copy of each edit, so I have to choose which side owns it. I let the methods setText, insertTextAtOffset and delete own the edits, and the matching handlers call them. A named method with typed parameters is the natural home for such a body, and the table becomes a plain mapping from command to method.

The alternative is to leave the lambdas alone and have all seven methods call execute. It is smaller, but then a direct setText goes through command lookup and a Result only to come back to a lambda in the same class. Copying the three bodies into the methods is worse, because the inclusive end in delete and the second length read in setText would each have to be kept right in two places.

The other four operations are different. The cut and selectRange commands are registered with handler objects that live elsewhere, and paste and replaceText are probably registered the same way. There is no body here to move, so their direct methods call execute with the matching command key. That keeps each handler as the only definition of its operation, and whatever the command does, the method does too.

Because execute returns a Result, those four methods need getOrThrow. Without it a failed cut would return normally and the caller would believe that it had worked. Throwing is the only way a method that returns Unit can report the failure. For the first three methods this needs no extra code, since an exception from editorModel.mutate simply passes through the method. When the handler calls the method, the exception passes on to the executor just as it does when the lambda runs the edit itself.

Two things about the external handlers have to be checked. The replaceText handler holds a reference of type EditorBasedEditableText in a property called editableText. If it called editableText.replaceText, the method and the handler would now call each other without end, although it more probably works on the editor model. The handler for cut is registered without any reference to this instance, so it may not perform a real edit yet. In that case the direct cut gives the same outcome as the command, which is as much as this class can promise.

The order of operations in setText has to survive the move. It deletes the full range first and then reads document.text.charCount again for the insert. For "hello" replaced by "abc", the deletion covers offsets 0 up to 5 with 5 excluded, the second read gives 0, and the insert is Operation.insertAt(0, "abc", 0). If the length were read once before the deletion, the insert would claim a length of 5 for an empty document. Both steps stay within one EDIT command, so the replacement remains a single command.

Offsets stay unchecked on both paths. The insert handler passes its offset on as given, and the new method does the same, with a comment that says so. Clamping or rejecting an offset beyond the end would change what a command gives today, and that is a separate decision. What matters here is that an offset of 9 in a five-character document meets the same fate whether it arrives through execute or through the method.

In the handlers I write this@EditorBasedEditableText in front of the method name. The lambdas sit inside the builder block of FleetUtilCommandExecutor, which may bring its own receiver, and the qualified form leaves no doubt about which object is called. The insert handler also no longer needs to destructure its argument, because the method accepts the pair whole and splits it itself.

Several comments would become false if I left them. The file header says that the three handlers are written inline, and the comment on execute says that dispatch does not go through the direct methods. Both have to describe the new arrangement, in which three handlers call methods and four methods call handlers. The comment on the table should also say why its first handlers are so short, so that nobody moves the bodies back.

A test should run each of the first three operations twice on equal documents, once through execute and once directly, and compare the resulting text. "hello" with the insert at 2, the deletion of 1..3 and the replacement by "abc" covers the offset, the inclusive end and the second length read. For the other four, a test should pin down that the direct call has the effect of the command, and that a command returning a failed Result makes the direct call throw that same failure. It should also call replaceText directly, since that is where a handler calling back into the method would show up.

@@ -2,8 +2,9 @@
  * Exposes an editor's document as an editable-text accessibility capability. Property reads,
  * writes and subscriptions are forwarded to a property holder, and commands go through execute to
  * a command executor that maps each command key to a handler. The setText, insertTextAtOffset and
- * delete handlers are written inline here; each runs inside editorModel.mutate as a single EDIT
- * command.
+ * delete methods hold their edits themselves, each run inside editorModel.mutate as a single EDIT
+ * command, and the handlers of those commands call them. The cut, paste, replaceText and
+ * selectRange methods go the other way and execute the command of the same name.
  */
 package elnovia.ui.components.editor
 
@@ -41,53 +42,23 @@
         FleetUtilPropertyHolder<AccessibilityNodeCapabilities.EditableText>(EditorBasedEditableTextPropertyHolderClosure)
 
     /**
-     * The table built here decides how execute handles each command.
+     * The table built here decides how execute handles each command. The setText,
+     * insertTextAtOffset and delete handlers only call the method of the same name, so that a
+     * command and a direct call always make the same edit.
      */
     private val commandExecutor = FleetUtilCommandExecutor<AccessibilityNodeCapabilities.EditableText> {
-        // The old content is deleted before anything is inserted, so the insert lands at offset 0
-        // of an empty document. For example, "hello" is cleared over [0, 5) and then "abc" is
-        // inserted at 0.
         implement(AccessibilityNodeCapabilities.EditableText.setText) { text ->
-            editorModel.mutate {
-                command(EditorCommandType.EDIT) {
-                    // Replace the whole document content with the new text
-                    document.deleteRanges(listOf(TextRange(0L, document.text.charCount)))
-                    // The length is read again after the deletion, so the insert sees the emptied
-                    // document's length, which is 0, rather than the old length.
-                    document.edit(Operation.insertAt(0L, text, document.text.charCount))
-                }
-            }
+            this@EditorBasedEditableText.setText(text)
         }
 
-        // The pair is destructured into offset and text. The offset is passed on as given, with no
-        // range check here.
-        implement(AccessibilityNodeCapabilities.EditableText.insertTextAtOffset) { (offset, text) ->
-            editorModel.mutate {
-                command(EditorCommandType.EDIT) {
-                    // The current document length goes with the operation, alongside the insert
-                    // position.
-                    document.edit(Operation.insertAt(offset, text, document.text.charCount))
-                }
-            }
+        implement(AccessibilityNodeCapabilities.EditableText.insertTextAtOffset) { offsetToText ->
+            this@EditorBasedEditableText.insertTextAtOffset(offsetToText)
         }
 
         // The range is inclusive at both ends, so 2..4 removes the three characters at offsets 2,
         // 3 and 4.
         implement(AccessibilityNodeCapabilities.EditableText.delete) { textOffsetRange ->
-            editorModel.mutate {
-                command(EditorCommandType.EDIT) {
-                    // The text being removed is copied out first, because deleteAt takes the
-                    // deleted text itself and not only its position.
-                    val deletionText = document.text.view().charSequence(
-                        start = textOffsetRange.first,
-                        endInclusive = textOffsetRange.last,
-                    ).toString()
-
-                    document.edit(
-                        Operation.deleteAt(textOffsetRange.first, deletionText, document.text.charCount)
-                    )
-                }
-            }
+            this@EditorBasedEditableText.delete(textOffsetRange)
         }
 
         implement(AccessibilityNodeCapabilities.EditableText.cut, EditorBasedEditableTextCommandExecutorClosure1x4)
@@ -103,32 +74,73 @@
         implement(AccessibilityNodeCapabilities.EditableText.selectRange, EditorBasedEditableTextCommandExecutorClosure1x7)
     }
 
+    /**
+     * The old content is deleted before anything is inserted, so the insert lands at offset 0 of
+     * an empty document. For example, "hello" is cleared over [0, 5) and then "abc" is inserted
+     * at 0.
+     */
     override fun setText(text: String) {
-        TODO("Not yet implemented")
+        editorModel.mutate {
+            command(EditorCommandType.EDIT) {
+                // Replace the whole document content with the new text
+                document.deleteRanges(listOf(TextRange(0L, document.text.charCount)))
+                // The length is read again after the deletion, so the insert sees the emptied
+                // document's length, which is 0, rather than the old length.
+                document.edit(Operation.insertAt(0L, text, document.text.charCount))
+            }
+        }
     }
 
+    /**
+     * The offset is passed on as given, with no range check here.
+     */
     override fun insertTextAtOffset(offsetToText: Pair<Long, String>) {
-        TODO("Not yet implemented")
+        val (offset, text) = offsetToText
+        editorModel.mutate {
+            command(EditorCommandType.EDIT) {
+                // The current document length goes with the operation, alongside the insert
+                // position.
+                document.edit(Operation.insertAt(offset, text, document.text.charCount))
+            }
+        }
     }
 
+    /**
+     * Both ends of the range are deleted, as for the delete command.
+     */
     override fun delete(offsetRange: LongRange) {
-        TODO("Not yet implemented")
+        editorModel.mutate {
+            command(EditorCommandType.EDIT) {
+                // The text being removed is copied out first, because deleteAt takes the deleted
+                // text itself and not only its position.
+                val deletionText = document.text.view().charSequence(
+                    start = offsetRange.first,
+                    endInclusive = offsetRange.last,
+                ).toString()
+
+                document.edit(
+                    Operation.deleteAt(offsetRange.first, deletionText, document.text.charCount)
+                )
+            }
+        }
     }
 
+    // The methods from here to selectRange return no Result, so a failed command is thrown to the
+    // caller.
     override fun cut(offsetRange: LongRange) {
-        TODO("Not yet implemented")
+        execute(AccessibilityNodeCapabilities.EditableText.cut, offsetRange).getOrThrow()
     }
 
     override fun paste(textOffset: Long) {
-        TODO("Not yet implemented")
+        execute(AccessibilityNodeCapabilities.EditableText.paste, textOffset).getOrThrow()
     }
 
     override fun replaceText(offsetRangeToText: Pair<LongRange, String>) {
-        TODO("Not yet implemented")
+        execute(AccessibilityNodeCapabilities.EditableText.replaceText, offsetRangeToText).getOrThrow()
     }
 
     override fun selectRange(offsetRange: LongRange) {
-        TODO("Not yet implemented")
+        execute(AccessibilityNodeCapabilities.EditableText.selectRange, offsetRange).getOrThrow()
     }
 
     override fun <ValueType> subscribeToProperty(
@@ -147,8 +159,8 @@
     ): Result<Unit> = propertyHolder.set(propertyKey, value)
 
     /**
-     * Command dispatch goes only through the table above, not through the interface's direct
-     * methods.
+     * Command dispatch goes through the table above. The direct cut, paste, replaceText and
+     * selectRange methods call this too, so their handlers must not call those methods back.
      */
     override fun <ParameterType, ReturnType> execute(
         command: CommandExecutor.Command<ParameterType, ReturnType, in AccessibilityNodeCapabilities.EditableText>,
